The call sheet assumes that every phone line has a code and a number, but the customer service code and number can both be missing. Without a code, the customer service description shows the word "null" where the code belongs. Calls placed directly end in a dialing pause with nothing after it, and on the support line this happens every time. Without a number, the customer service entry still offers a call button that has nothing to dial.

A line without a code should show no description and dial only its number. Customer service should not appear when it has no number.

The sheet builds its first call item from two nullable values, data.customerServiceNumber and data.customerServiceCode, yet it always builds the item as if both were present. The null handling that exists only keeps the code from crashing. It does not decide what the user should see or what the phone should dial when one of the values is absent.

The description is the most visible case. firstTitle comes from getString(R.string.call_customer_service_desc, data.customerServiceCode), and the formatter renders a null argument as the text "null". The span code next to it does treat a null code specially: start falls back to 0 and the length to 0, so nothing is bolded. The sentence around that empty span is still displayed, though, so the user is told to use a code called "null".

The dialing side has a related fault. With CALL_PHONE granted, the uri is the prefix, then number, then a comma, then customerServiceCode. The comma is there to make the dialer pause before it sends the code. The first item passes data.customerServiceCode.orEmpty(), which may be empty, and the second item always passes an empty string. Every granted call on the support line therefore ends in a pause with nothing behind it.

Two examples show the difference. Take number "5551234" with code "42": today the part after the prefix is "5551234,42", and it must remain exactly that. Take the same number with a null code: today it is "5551234,", and with the new logic it is "5551234". The support line gets the second result in all cases, because it has no code to send.

The descriptions follow the same pattern. If the resource read "call and enter %s", code "42" would give "call and enter 42" with the bold span from 15 to 17, before and after the change. A null code gives "call and enter null" today and an empty description afterwards. An empty code gives the sentence with a gap at its end today, and that becomes an empty description too.

I considered passing an empty string to getString in place of null. That gets rid of the word "null" but leaves a sentence whose object is missing, which is hardly better. A separate text for lines without a code would need a new string resource and probably translations, and the title and number already say what the line is for. Leaving the description out is the honest choice, since it exists to present the code.

Both items build their descriptions in the same way, with a formatted string and a bold span found through indexOf. Fixing only the first copy would leave two versions of the logic with different rules, so I want one function, describeWithCode, that takes the string resource and a nullable code. It returns an empty SpannableString for a null or empty code, and otherwise does what the two blocks do today. This means that an empty orderApproveCode now also yields no description, which follows the same rule and is part of the request.

The missing number needs a different answer. Today numberText falls back to an empty string, callButtonVisibility is true regardless, and the button calls callCustomer with an empty number. With permission granted and a null code, the uri is the prefix followed by a lone comma. Turning off only the call button would leave a title above an empty number, and perhaps a code that cannot be used anywhere. Hiding the whole firstCallItem is clearer, and the support line below it still gives the user somewhere to call.

The check should look at the number that would really be dialed, so I test the result of sanitizeText(true) and not the raw value. A raw value that sanitizes to nothing is as useless as null. The same sanitized value then goes to callCustomer, so the check and the call cannot disagree. numberText keeps showing the raw customerServiceNumber, because that is what is displayed today.

An early return suits this rule well, but the first item is filled inside binding?.apply, nested in the let on callData. Wrapping the whole setData call in another if would push it one level deeper. Moving the first item into its own function, setUpCustomerServiceItem, with CallSummaryBinding as its receiver, lets the missing number be handled at the top. The rest of the item stays as it is, including the icon, the title and the trackCalledWithAlternatives call after callCustomer.

For the uri, I put the choice about the comma into buildCallUri, with an optional code. The granted branch passes number and customerServiceCode, while the ACTION_DIAL branch passes only number. The denied branch has no comma today, so its uri does not change. Its code is left off on purpose, and I am not revisiting that decision here. The customerServiceCode parameter of callCustomer becomes nullable with a null default, so the support line no longer needs an empty string to say that it has no code.

Analytics deserve a brief look. The order inside both button actions stays the same: callCustomer first, then the tracking call. A sheet without a customer service number no longer records trackCalledWithAlternatives, simply because there is no button to tap. That seems right to me, since such a tap could not have reached customer service anyway. Outside this class, the dependency injection code takes the fragment only by its type, and all the functions involved are private, so nothing there has to change.

Two layout details still have to be checked on a device. An empty description may leave a blank gap if CallItemView keeps the text view's space, and hiding firstCallItem should let secondCallItem move up if hide() uses GONE, as it probably does. middleDivider is already hidden unconditionally, so no stray divider should appear between the items. Neither point affects the correctness of the dialed number or the text.

A test should pin down the granted uri for "5551234" with "42", with null and with an empty code, expecting the comma only in the first case. It should check that the support line never ends in a comma, and that the denied branch still produces the number alone. For the view, it should check that a null code gives an empty description, that "42" keeps its bold span over exactly those two characters, and that firstCallItem is hidden for a null or empty number while secondCallItem is still filled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering two phone lines: a customer service number paired with its code,
  * and a second support number paired with the order approval code. Arguments are read into
  * callData first, then initView fills both call items from it and bolds the code inside each
- * description. A call button goes through callCustomer, which checks for telephony, asks for
- * CALL_PHONE through PermissionX, and then either places the call or opens the dialer. Each button
+ * description. A line without a code gets no description, and the customer service line is hidden
+ * when it has no number. A call button goes through callCustomer, which checks for telephony, asks
+ * for CALL_PHONE through PermissionX, and either places the call or opens the dialer. Each button
  * also records an analytics event through this sheet's own view model. Order data is read from the
  * view model shared with the order detail navigation graph.
  */
@@ -67,42 +68,16 @@
                 titleText.show()
                 topDivider.show()
 
-                val firstTitle = getString(R.string.call_customer_service_desc, data.customerServiceCode)
-                val firstTitleSpannableString = SpannableString(firstTitle).apply {
-                    // When the code is null the span runs from 0 to 0, so nothing is bolded; for a
-                    // description "call and enter 42" with code "42", start is 15 and the bold
-                    // span ends at 17.
-                    val start = data.customerServiceCode?.let { text -> firstTitle.indexOf(text) } ?: 0
-                    setSpan(StyleSpan(Typeface.BOLD), start, (data.customerServiceCode?.length ?: 0) + start, 0)
-                }
-                firstCallItem.setData(
-                    viewData = CallItemView.CallItemViewData(
-                        titleText = getString(R.string.call_customer_service_title),
-                        numberText = data.customerServiceNumber ?: "",
-                        imageSource = R.drawable.ic_call,
-                        descriptionText = firstTitleSpannableString,
-                        callButtonAction = {
-                            callCustomer(data.customerServiceNumber?.sanitizeText(true).orEmpty(), data.customerServiceCode.orEmpty())
-                            viewModel.trackCalledWithAlternatives(orderDetailViewModel.getOrder()?.isExistPritaNix()?: false)
-                        },
-                        callButtonVisibility = true
-                    )
-                )
-                firstCallItem.show()
+                setUpCustomerServiceItem(data)
                 middleDivider.hide()
 
-                val secondTitle = getString(R.string.call_locals_customer_service_desc, data.orderApproveCode)
-                val secondTitleSpannableString = SpannableString(secondTitle).apply {
-                    val start = secondTitle.indexOf(data.orderApproveCode)
-                    setSpan(StyleSpan(Typeface.BOLD), start, data.orderApproveCode.length + start, 0)
-                }
                 secondCallItem.setData(
                     viewData = CallItemView.CallItemViewData(
                         titleText = getString(R.string.call_locals_customer_service_title),
                         numberText = data.localsCustomerServiceNumber,
-                        descriptionText = secondTitleSpannableString,
+                        descriptionText = describeWithCode(R.string.call_locals_customer_service_desc, data.orderApproveCode),
                         callButtonAction = {
-                            callCustomer(data.localsCustomerServiceNumber.sanitizeText(true), "")
+                            callCustomer(data.localsCustomerServiceNumber.sanitizeText(true))
                             viewModel.trackCalledSupport()
                         },
                         callButtonVisibility = true
@@ -112,7 +87,56 @@
         }
     }
 
-    private fun callCustomer(number: String, customerServiceCode: String) {
+    /**
+     * Fills the first call item, or hides it when there is no number, since its button would then
+     * have nothing to dial.
+     */
+    private fun CallSummaryBinding.setUpCustomerServiceItem(data: CallCustomerServiceData) {
+        val dialNumber = data.customerServiceNumber?.sanitizeText(true).orEmpty()
+        if (dialNumber.isEmpty()) {
+            firstCallItem.hide()
+            return
+        }
+        firstCallItem.setData(
+            viewData = CallItemView.CallItemViewData(
+                titleText = getString(R.string.call_customer_service_title),
+                numberText = data.customerServiceNumber ?: "",
+                imageSource = R.drawable.ic_call,
+                descriptionText = describeWithCode(R.string.call_customer_service_desc, data.customerServiceCode),
+                callButtonAction = {
+                    callCustomer(dialNumber, data.customerServiceCode)
+                    viewModel.trackCalledWithAlternatives(orderDetailViewModel.getOrder()?.isExistPritaNix()?: false)
+                },
+                callButtonVisibility = true
+            )
+        )
+        firstCallItem.show()
+    }
+
+    /**
+     * Returns the description with the code bolded, or an empty one when there is no code to
+     * present. For a description "call and enter 42" with code "42", the bold span starts at 15
+     * and ends at 17.
+     */
+    private fun describeWithCode(descriptionRes: Int, code: String?): SpannableString {
+        if (code.isNullOrEmpty()) return SpannableString("")
+        val description = getString(descriptionRes, code)
+        return SpannableString(description).apply {
+            val start = description.indexOf(code)
+            setSpan(StyleSpan(Typeface.BOLD), start, code.length + start, 0)
+        }
+    }
+
+    /**
+     * The comma makes the dialer pause before sending the code, so it is only added when a code
+     * follows it.
+     */
+    private fun buildCallUri(number: String, code: String? = null): Uri {
+        val dialText = if (code.isNullOrEmpty()) number else "$number,$code"
+        return Uri.parse(getString(R.string.tel_uri_prefix) + dialText)
+    }
+
+    private fun callCustomer(number: String, customerServiceCode: String? = null) {
         // Devices without telephony get a short toast, and no permission request or intent
         // follows.
         if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -137,15 +161,14 @@
             .explainReasonBeforeRequest()
             .request { _, grantedList, _ ->
                 if (grantedList.containsItem(Manifest.permission.CALL_PHONE)) {
-                    // the comma makes the dialer pause before sending the code
                     Intent(Intent.ACTION_CALL)
-                        .apply { data = Uri.parse(getString(R.string.tel_uri_prefix) + number + "," + customerServiceCode) }
+                        .apply { data = buildCallUri(number, customerServiceCode) }
                         .run(::startActivity)
                 } else {
                     // Without the permission, ACTION_DIAL only opens the dialer with the number
                     // filled in, so the code is left off and the user places the call.
                     Intent(Intent.ACTION_DIAL)
-                        .apply { data = Uri.parse(getString(R.string.tel_uri_prefix) + number) }
+                        .apply { data = buildCallUri(number) }
                         .run(::startActivity)
                 }
             }
